When a forced resource download fails on the splash screen, the overlay only changes its text to the failed message. It then swallows every tap, so the user has no way to try again except by killing the app. Please let a tap on the overlay in that failed state start the resource check again, with the normal download text back and the progress bar at zero while it runs. If the new check itself fails with an exception, the failed message should return and another tap should work. Taps during a normal download must still do nothing.

The gap lies between two functions. showUploadResouceView handles hasForceFailed by setting downloadProgressTv to res_download_failed and leaving the visibility of the overlay alone. initDynamicView gives that same overlay a click listener with an empty body, so every tap is consumed and nothing follows. An overlay that is already visible when the failure arrives therefore stays on top with a failure text and offers no action. That is harmless if something else moves startup along afterwards, but a forced failure is probably exactly the case where nothing does.

The overlay already receives the taps, so it is the natural place for a retry. I need to know in the listener whether the failed message is showing. Comparing the displayed text with the string resource would work, but it ties behaviour to wording. A private boolean, canRetryDownload, is clearer. I set it from hasForceFailed at the top of showUploadResouceView, so the flag and the text always change together.

For the retry itself I reuse initDynamicResource. It registers dynamicListener and launches the check on Dispatchers.IO with DynamicResourceExceptionHandler, so a second attempt runs under the same conditions as the first and reports through the same callbacks. Resuming only the download step would be narrower, but it would rely on what the resource manager remembers after a failure, and I would have to check that first. The price of the full check is that any outcome possible at startup can occur again, probably including an upgrade prompt or a network error that lets startup continue. I accept that, because it matches what a fresh launch does.

The text needs care as well. Today the non-failed branch of showUploadResouceView touches only the visibility, and the download tips text is set once, in initDynamicView. After a failure, a later call with show true would therefore show a running download under the failed message. I make that branch restore res_download_tips. For a download that never failed this sets the text it already has, so nothing visible changes there. The retry then only has to reset the progress bar to 0 and call showUploadResouceView(true, false), which also clears the flag.

Clearing the flag before the launch means that a quick second tap finds canRetryDownload false and does not start a parallel check. It also creates a new risk: if the check throws, no callback may follow, and the overlay would sit there with the download text and no retry. So initDynamicResource now returns the Job it launches, and the retry uses invokeOnCompletion to call showUploadResouceView(false, true) when the cause is not null. That completion handler can run on any thread, so the call goes through runOnUiThread, and it is skipped when the activity is finishing or destroyed, since cancellation also arrives as a non-null cause.

Two calls show the difference. After showUploadResouceView(false, true), the present code shows the failed text, and a tap does nothing. With the change the text is the same, but the tap sets the bar to 0, brings back the tips text and launches the check. After showUploadResouceView(true, false), a tap does nothing in either version, because the flag is false.

The other parts of the program that I know of are the audit exception handler, which calls gotoNext, and a test launcher that builds the activity. Neither depends on what changes here, as everything involved is private. The return type of initDynamicResource changes from Unit to Job, and a caller that ignores the result still compiles. The wording of res_download_failed may not tell the user that a tap retries; that string lives in another module and should be checked separately.

A test should drive the listener through a forced failure and assert that one tap launches exactly one new check and restores the tips text. It should also assert that a tap during a running download launches none, and that a retry which throws ends with the failed text and a working second tap.

@@ -46,6 +46,7 @@
 import com.meituan.android.walle.WalleChannelReader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +68,11 @@
      */
     private var routePath = ""
     private var preloadPhoneSuccess = true
+    /**
+     * True while the download overlay shows the failed message, so that a tap on it starts the
+     * resource check again. Read and written on the main thread only.
+     */
+    private var canRetryDownload = false
     /**
      * Starts as an empty object and is replaced in checkAuditSwitch only when a uid is present, so
      * for logged-out users gotoNext sees the defaults.
@@ -286,8 +292,12 @@
     private fun initDynamicView() {
         mViewBinding.downloadProgressLayoutInclude.downloadProgressTv.text =
             getString(com.ixtavan.maodouldiom.resource.R.string.res_download_tips)
-        // Swallows clicks on the download progress overlay.
+        // Consumes all clicks on the download progress overlay; a click has an effect only after
+        // a forced failure, when it starts the resource check again.
         mViewBinding.downloadProgressLayoutInclude.downloadProgressLayout.setOnClickListener {
+            if (canRetryDownload) {
+                retryDynamicResource()
+            }
         }
     }
 
@@ -345,12 +355,32 @@
         }
     }
 
-    private fun initDynamicResource() {
+    /**
+     * Repeats the resource check after a forced failure. Resetting the overlay first also clears
+     * canRetryDownload, so further taps are ignored until this attempt fails as well.
+     */
+    private fun retryDynamicResource() {
+        XLog.d(TAG, "retryDynamicResource")
+        mViewBinding.downloadProgressLayoutInclude.downloadProgressBar.setProgress(0)
+        showUploadResouceView(true, false)
+        initDynamicResource().invokeOnCompletion { error ->
+            // A check that throws may bring no further callback, so the failed state is restored
+            // here. This handler can run on any thread.
+            if (error != null) {
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    showUploadResouceView(false, true)
+                }
+            }
+        }
+    }
+
+    private fun initDynamicResource(): Job {
         val app = DynamicResourceManager.app
         // The listener is set before the check starts, so callbacks from this check reach
         // dynamicListener.
         app.setDownloadListener(dynamicListener)
-        lifecycleScope.launch(Dispatchers.IO + DynamicResourceExceptionHandler(CoroutineExceptionHandler)) {
+        return lifecycleScope.launch(Dispatchers.IO + DynamicResourceExceptionHandler(CoroutineExceptionHandler)) {
             // Falls back to an empty channel when the application instance is null.
             val channel = MainApplication.instance?.let { WalleChannelReader.getChannel(it) } ?: ""
             DynamicResourceManager.app
@@ -378,12 +408,16 @@
     }
 
     private fun showUploadResouceView(show: Boolean,hasForceFailed: Boolean) {
-        // On a forced failure only the text changes to the failed message, and the overlay keeps
-        // its current visibility; otherwise show toggles the overlay between VISIBLE and GONE.
+        // On a forced failure the text changes to the failed message, a tap may retry, and the
+        // overlay keeps its current visibility; otherwise the download tips text is restored and
+        // show toggles the overlay between VISIBLE and GONE.
+        canRetryDownload = hasForceFailed
         if (hasForceFailed){
             mViewBinding.downloadProgressLayoutInclude.downloadProgressTv.text =
                 getString(com.ixtavan.maodouldiom.resource.R.string.res_download_failed)
         }else{
+            mViewBinding.downloadProgressLayoutInclude.downloadProgressTv.text =
+                getString(com.ixtavan.maodouldiom.resource.R.string.res_download_tips)
             mViewBinding.downloadProgressLayoutInclude.downloadProgressLayout.visibility =
                 if (show) View.VISIBLE else View.GONE
         }
